Eleven calls in IService, covering assigned material, question details, collection results, response summaries and saved answers, accept their ids only as Strings, while most other calls take Ints. Callers holding numeric ids must convert each one by hand. That conversion also hides mistakes: a missing id can be sent as the text "null", and any unrelated string compiles as an id. These calls should accept Int ids directly and send the same requests as today. Callers that already hold ids as text must keep working unchanged, and the comments should describe both ways of calling.

IService has two conventions for ids. Most calls take them as Int, but a group around questions, collections and assigned material takes them as String. The comments say so themselves: getStudentAllQuesResponse is described as unlike most calls here, with callers converting numeric ids with toString first, and getStudentDeclaredResults is described as the exception among its neighbours because its ids are Ints.

The conversion is unnecessary work. Retrofit turns a query argument into text when it builds the URL, and for an Int the default conversion is toString. A caller that writes toString on every id is therefore doing by hand what the library does for every Int query parameter.

The stronger reason to act is what the String type lets through. In Kotlin, toString can be called on a nullable Int, and for a null value it returns the four-character text null. The result is an ordinary non-null String, so the compiler accepts it as an id. The same type also accepts an empty string, a title or a search text, and none of these is caught before the request leaves the app.

Take getQuestionsFromCollection, which needs a user id and a collection id. With user 7 and collection 12, a caller today passes "7" and "12", and the query is userid=7&questionbankid=12. With an Int declaration the caller passes 7 and 12, Retrofit writes the same digits, and the query is again userid=7&questionbankid=12. The server cannot tell which declaration was used.

Now suppose the collection id is held in an Int? that happens to be null. Today the caller writes questionbankid.toString(), the code compiles, and the request carries questionbankid=null as if that were an id. Against an Int parameter, passing the Int? directly does not compile. The caller has to decide what a missing id means before any request is built, which is the right place for that decision.

The simplest-looking fix is to change the String parameters to Int in place. I rule that out because it would break every caller that passes text today, and some code has good reason to hold ids as text: the question form keeps its queId as a String and checks it with isEmpty to choose between creating and editing. Forcing such code to parse its ids would only move the conversion somewhere else and add a parsing failure to handle.

Typing the parameters as Any would accept both forms in one declaration, but it would remove the little checking there is, since any object at all would then be a valid id. Extension functions that take Ints and call toString would also work, but they would sit outside the interface and repeat the conversion Retrofit already performs. A second declaration with Int parameters keeps each request described in one annotated place, and callers find it under the name they already use.

So each of the eleven calls gets an Int declaration placed directly before its String one. On the JVM the two signatures differ in their parameter types, so there is no clash, and Retrofit identifies a service method by its reflected Method, which is distinct for each overload. Existing String arguments still resolve to the String declaration, because Kotlin does not convert between String and Int implicitly. All the ids in one call must be of the same kind; a mix of Int and String matches neither declaration and does not compile.

The risk in this work is in the annotations rather than in any logic. Retrofit sends keys exactly as written, so each Int declaration must use the same path and the same lowercase keys as its String counterpart, for example questionbankid and academicyearid. I also keep the Kotlin parameter names of the String declarations, even where they are inconsistent, such as classid in one call and classId in another, so that named arguments read the same in both forms.

The two POST calls need one more check. postStudentQuestionCollectionResponse sends a List of QueDetailRes, and saveUserQuestionResponse sends a single QueDetailRes. Only the ids in the query gain an Int form; the body types stay as they are, so the converter serializes an array for the first and one object for the second. Each declaration still has exactly one @Body parameter, and Retrofit allows no more than one.

Several comments need to change along with this. The note on getStudentAllQuesResponse that tells callers to use toString would be wrong advice, the note on getMaterialDetail says that getAssignedMaterial takes its ids as Strings, and the note on getStudentDeclaredResults contrasts it with neighbours that would now accept Ints too. I reword those, and each String declaration gets a comment saying that it is meant for ids already held as text.

I leave the String declarations without @Deprecated. They are a legitimate choice for callers that really do have text, and a deprecation would put warnings on correct code, which a build that treats warnings as errors would reject. Moving existing callers over to Ints can happen one at a time, wherever a toString on an id turns up.

Adding abstract methods does affect anything that implements IService by hand, because such a class would have to declare the new methods as well. Retrofit generates the real implementation, so the running app is unaffected, but it still has to be checked whether a hand-written fake exists in the tests. A callable reference to one of these eleven names would also need an expected function type to pick an overload, which is probably not a pattern used with this interface.

A test should build the service against a local mock server and call both forms of each method with equal ids, then compare the HTTP method, path and full query of the two recorded requests. That catches a mistyped key or a key bound to the wrong argument, provided every id in a call has a different value. For the two POST calls the recorded bodies should be compared as well. Creating the service with validateEagerly set to true would also make Retrofit parse every declaration up front, so a missing annotation fails at once rather than on first use.

@@ -271,8 +271,8 @@
     ): Call<FolderBean>
 
     /**
-     * Reads one item by itemid. getAssignedMaterial below returns the same MaterialDetailBean but
-     * takes its ids as Strings.
+     * Reads one item by itemid. getAssignedMaterial below returns the same MaterialDetailBean from
+     * a classroom path and accepts its ids either as Ints or as Strings.
      */
     @GET("/api/elearning/getitemdetailsbyid")
 
@@ -471,8 +471,23 @@
     ): Call<Bean>
 
     /**
-     * Unlike most calls here, every id is typed as a String, so callers convert numeric ids with
-     * toString first.
+     * Fetches a student's question responses for one class and subject. Retrofit writes each Int
+     * with toString, so callers pass numeric ids as they are. The String form below builds the same
+     * request.
+     */
+    @GET("/api/onlineexam/getstudentallquesresponse")
+    fun getStudentAllQuesResponse(
+        @Query("userid") userId: Int,
+        @Query("schoolid") schoolId: Int,
+        @Query("studentid") studentId: Int,
+        @Query("classid") classid: Int,
+        @Query("subjectid") subjectid: Int
+
+    ): Call<CollQuestionDetailBean>
+
+    /**
+     * String form of the call above, for callers that already hold their ids as text. Do not call
+     * toString on a nullable id to get here: a null becomes the text "null" and is sent as the id.
      */
     @GET("/api/onlineexam/getstudentallquesresponse")
     fun getStudentAllQuesResponse(
@@ -488,8 +503,21 @@
 
 
     /**
-     * Ids are Strings here as well. The reply is a QuestionDetailBean rather than the
+     * Reads one question by its numeric id. The reply is a QuestionDetailBean rather than the
      * collection-level CollQuestionDetailBean.
+     */
+    @GET("/api/onlineexam/getquestiondetails")
+    fun getQuestionDetails(
+        @Query("userid") userid: Int,
+        @Query("schoolid") schoolid: Int,
+        @Query("studentid") studentid: Int,
+        @Query("questionid") questionid: Int
+
+    ): Call<QuestionDetailBean>
+
+    /**
+     * String form of the call above, for callers that already hold their ids as text. The path,
+     * keys and reply type are the same.
      */
     @GET("/api/onlineexam/getquestiondetails")
     fun getQuestionDetails(
@@ -556,6 +584,24 @@
 
     ): Call<TodayClassBean>?
 
+    /**
+     * Reads one assigned item by its numeric itemid. The reply is the same MaterialDetailBean that
+     * getMaterialDetail returns.
+     */
+    @GET("/api/classroom/getassignedmaterial")
+    fun getAssignedMaterial(
+        @Query("userid") userId: Int,
+        @Query("schoolid") schoolId: Int,
+        @Query("academicyearid") academicYearId: Int,
+        @Query("studentid") studentId: Int,
+        @Query("itemid") itemId: Int
+
+    ): Call<MaterialDetailBean>
+
+    /**
+     * String form of the call above, for callers that already hold their ids as text. The path,
+     * keys and reply type are the same.
+     */
     @GET("/api/classroom/getassignedmaterial")
 
     fun getAssignedMaterial(
@@ -700,7 +746,20 @@
 
 
     /**
-     * All three ids are Strings and the reply is a CollQuestionDetailBean.
+     * Fetches one student's result for one collection, which is identified by questionbankid. The
+     * reply is a CollQuestionDetailBean.
+     */
+    @GET("/api/onlineexam/getastudentresultfromacollection")
+    fun getaStudentResultFromaCollection(
+        @Query("userid") userId: Int,
+        @Query("questionbankid") questionbankid: Int,
+        @Query("studentid") studentId: Int
+
+    ): Call<CollQuestionDetailBean>
+
+    /**
+     * String form of the call above, for callers that already hold all three ids as text. The
+     * path, keys and reply type are the same.
      */
     @GET("/api/onlineexam/getastudentresultfromacollection")
     fun getaStudentResultFromaCollection(
@@ -712,7 +771,19 @@
 
     /**
      * Same arguments as getaStudentResultFromaCollection, but the reply is a
-     * CollectionOfStudentBean listing students.
+     * CollectionOfStudentBean listing students. This form takes the ids as Ints.
+     */
+    @GET("/api/onlineexam/getparticipatedstudentsofcollection")
+    fun getParticipatedStudentsOfCollection(
+        @Query("userid") userId: Int,
+        @Query("questionbankid") questionbankid: Int,
+        @Query("studentid") studentId: Int
+
+    ): Call<CollectionOfStudentBean>
+
+    /**
+     * String form of the call above, for callers that already hold all three ids as text. The
+     * path, keys and reply type are the same.
      */
     @GET("/api/onlineexam/getparticipatedstudentsofcollection")
     fun getParticipatedStudentsOfCollection(
@@ -723,7 +794,19 @@
     ): Call<CollectionOfStudentBean>
 
     /**
-     * Needs only the user and collection ids, both as Strings.
+     * Needs only the user and collection ids. Ids 7 and 12 become userid=7&questionbankid=12 in
+     * the query string.
+     */
+    @GET("/api/onlineexam/getquestionsfromcollection")
+    fun getQuestionsFromCollection(
+        @Query("userid") userid: Int,
+        @Query("questionbankid") questionbankid: Int
+
+    ): Call<CollQuestionDetailBean>
+
+    /**
+     * String form of the call above, for callers that already hold both ids as text. The path,
+     * keys and reply type are the same.
      */
     @GET("/api/onlineexam/getquestionsfromcollection")
     fun getQuestionsFromCollection(
@@ -733,7 +816,23 @@
     ): Call<CollQuestionDetailBean>
 
     /**
-     * Six String ids; the reply is a StudentSummaryBean.
+     * Six Int ids, all required; the reply is a StudentSummaryBean. The question id comes second,
+     * before the school id, so named arguments are the safer way to call this.
+     */
+    @GET("/api/onlineexam/getparticularquestionresponse")
+    fun getParticularQuestionResponse(
+        @Query("userid") userId: Int,
+        @Query("questionid") questionId: Int,
+        @Query("schoolid") schoolId: Int,
+        @Query("studentid") studentId: Int,
+        @Query("classid") classId: Int,
+        @Query("subjectid") subjectId: Int
+
+    ): Call<StudentSummaryBean>
+
+    /**
+     * String form of the call above, for callers that already hold all six ids as text. The path,
+     * keys and reply type are the same.
      */
     @GET("/api/onlineexam/getparticularquestionresponse")
     fun getParticularQuestionResponse(
@@ -748,7 +847,24 @@
 
 
     /**
-     * Seven String ids, including questionbankid and academicyearid.
+     * Seven Int ids, including questionbankid and academicyearid. All seven keys are sent on every
+     * call.
+     */
+    @GET("/api/onlineexam/getstudentquesansbycollection")
+    fun getStudentQueByCollection(
+        @Query("userid") userId: Int,
+        @Query("schoolid") schoolId: Int,
+        @Query("studentid") studentId: Int,
+        @Query("questionbankid") questionBankId: Int,
+        @Query("academicyearid") academicyearid: Int,
+        @Query("classid") classid: Int,
+        @Query("subjectid") subjectid: Int
+
+    ): Call<CollQuestionDetailBean>
+
+    /**
+     * String form of the call above, for callers that already hold all seven ids as text. The
+     * path, keys and reply type are the same.
      */
     @GET("/api/onlineexam/getstudentquesansbycollection")
     fun getStudentQueByCollection(
@@ -765,7 +881,22 @@
 
     /**
      * Takes the same arguments as getParticularQuestionResponse but calls a different path and
-     * parses a QuestionSummaryBean.
+     * parses a QuestionSummaryBean. This form takes the ids as Ints.
+     */
+    @GET("/api/onlineexam/getquestionresponsesummary")
+    fun getQuestionResponseSummary(
+        @Query("userid") userId: Int,
+        @Query("questionid") questionId: Int,
+        @Query("schoolid") schoolId: Int,
+        @Query("studentid") studentId: Int,
+        @Query("classid") classId: Int,
+        @Query("subjectid") subjectId: Int
+
+    ): Call<QuestionSummaryBean>
+
+    /**
+     * String form of the call above, for callers that already hold all six ids as text. The path,
+     * keys and reply type are the same.
      */
     @GET("/api/onlineexam/getquestionresponsesummary")
     fun getQuestionResponseSummary(
@@ -780,7 +911,21 @@
 
     /**
      * The body is a list, which the converter serializes as an array. The reply uses the same
-     * CollQuestionDetailBean shape as the fetch calls.
+     * CollQuestionDetailBean shape as the fetch calls. The ids are Ints and go in the query.
+     */
+    @POST("/api/onlineexam/poststudentquestioncollectionresponse")
+    fun postStudentQuestionCollectionResponse(
+        @Query("userid") userId: Int,
+        @Query("schoolid") schoolId: Int,
+        @Query("studentid") studentId: Int,
+        @Query("academicyearid") academicyearid: Int,
+        @Body res: List<QueDetailRes>
+
+    ): Call<CollQuestionDetailBean>
+
+    /**
+     * String form of the call above, for callers that already hold their ids as text. The body is
+     * the same list.
      */
     @POST("/api/onlineexam/poststudentquestioncollectionresponse")
     fun postStudentQuestionCollectionResponse(
@@ -793,7 +938,8 @@
     ): Call<CollQuestionDetailBean>
 
     /**
-     * Unlike the neighbouring result calls, the ids here are Ints.
+     * Unlike the neighbouring result calls, which also have a String form, this one takes its ids
+     * only as Ints.
      */
     @GET("/api/onlineexam/getstudentdeclaredresults")
     fun getStudentDeclaredResults(
@@ -806,7 +952,21 @@
 
     /**
      * Saves a single QueDetailRes body, where postStudentQuestionCollectionResponse sends a whole
-     * list.
+     * list. The ids are Ints and go in the query.
+     */
+    @POST("/api/onlineexam/saveuserquestionresponse")
+    fun saveUserQuestionResponse(
+        @Query("userid") userId: Int,
+        @Query("schoolid") schoolId: Int,
+        @Query("studentid") studentId: Int,
+        @Query("academicyearid") academicyearid: Int,
+        @Body res: QueDetailRes
+
+    ): Call<CollQuestionDetailBean>
+
+    /**
+     * String form of the call above, for callers that already hold their ids as text. The body is
+     * the same single QueDetailRes.
      */
     @POST("/api/onlineexam/saveuserquestionresponse")
     fun saveUserQuestionResponse(
